The headed tables for transactions, true rules, false rules and if/then rules print every cell straight after the previous one. Ids, exchange lists and labels vary in length, so the " | " separators drift from row to row and do not line up with the header. This makes longer logs, especially the per-group transaction tables, hard to scan. Each headed table should pad its columns, header included, to the widest cell so the separators line up. The last column should stay unpadded. The values shown and the compact in-line output should not change.

Today every headed table is written cell by cell. The transactions printer prints the fixed header "id | transfers | label | alternatives". Then, for each element, it prints the id, the exchange list and the label, each followed by " | ". Then it calls alternatives, which prints the bracketed id list without a newline, and a bare println ends the row. trueRules, falseRules and ifThenRules work the same way with two columns. None of them knows how wide any other cell in its column is, so a column can only line up by accident, when every value happens to have the same length.

Here is a concrete case. Take two transactions. The first has id "t1", exchanges [1, 2], label "buy" and one alternative t2. The second has id "t10", exchanges [3], label "sell-to-market" and no alternatives. The present lines print the header "id | transfers | label | alternatives", then "t1 | [1, 2] | buy | [t2]", then "t10 | [3] | sell-to-market | []". The second separator sits at a different column in each of the three lines, and it only gets worse as labels get longer.

I want each table to be measured before it is printed. The shape that fits is to collect the rows first as arrays of strings, with the header as one more array. Then I compute for each column the length of its longest cell, header included, and print every row with each cell except the last padded with spaces to that width. The " | " separator stays exactly as it is today. For the example above, the id column becomes three wide because of "t10". The transfers column becomes nine wide because of the header word "transfers". The label column becomes fourteen wide because of "sell-to-market". So the header reads "id  | transfers | label          | alternatives", the first row "t1  | [1, 2]    | buy            | [t2]", and the second "t10 | [3]       | sell-to-market | []".

I leave the last column unpadded on purpose. Padding it would only add trailing spaces to every shorter row, which help no one and make the output awkward to compare. A useful side effect is that when every value fits within its header word, the header line comes out identical to today's.

I put the measuring and printing into one private helper that takes the header cells and the list of rows, plus a second private helper that builds and prints a single row. All four headed printers can then share them. The alternative the code itself suggests is to keep printing cell by cell and pad with a fixed width per column. But any fixed width is either too small for long labels or wasteful for short ids, and the rule tables have quite different content from the transaction table. Measuring the actual rows costs one extra pass over already-built strings, which is nothing next to what the analyzer does.

The transactions table has one complication. Its last column is produced by alternatives, which prints directly instead of returning text. To put that column into a row array, I need the same bracketed id list as a string. I split alternatives so that a private method builds the list of ids and returns its string form, and the public alternatives just prints that string. It keeps its signature and still prints without a newline, so the analyzer GUI's "Add Alternatives: " line and the call from TemporaryTransaction get exactly what they get today. The file header comment says that transactions calls alternatives for its last column, and the javadoc on transactions says the println after alternatives ends each row. Both become false, so I rewrite them to describe the shared id list and the padding.

Each cell is turned into text with String.valueOf. That gives the same result as the current string concatenation, including "null" for a missing label. The ids for alternatives are already collected into a list of strings, so getId on a temporary transaction returns a String. For the rule classes I do not rely on the id type and let String.valueOf handle whatever it is.

The if/then table keeps its two columns, "id" and the header text "if->then exhanges". I keep that spelling because it is existing output, and fixing it is not what this work is about. Its second cell is the if-exchange, "->", and the nested then-groups joined into one string, just as they print today. That cell is the last column, so it is never padded. The example in that method's comment, "r1 | 3->[[7, 8], [9]]", still holds for a single rule, because "r1" is as wide as the header "id".

The title lines "True-Rules:", "False-Rules:" and "If/Then Rules:" are printed before the table, as now, and are not part of the measured columns. alternativeGroups still calls transactions once per group. So each group is padded on its own widths rather than on widths shared across groups. That is the natural result, because each group is a separate table under its own "Group n:" line.

Collecting rows first changes one behaviour in the failure case. If a raw list holds an element of the wrong type, the cast still throws ClassCastException. But it now throws while the rows are being collected, so the header and any earlier rows are no longer printed before the failure. For the rule tables the title line is still printed first. I think printing nothing partial is acceptable, arguably better, and the file comment about the cast failing still holds.

An empty list now prints just the header, with each column as wide as its header word, which is exactly today's header text. The width array is sized from the header, and every row the printers build has the same number of cells as its header, so the row loop never goes out of range.

The compact in-line printers, text, textInLine and valueTransaction are not touched. Everything that continues a line for the analyzer, such as "Add In/Out Transactions: " followed by transactionsInLine or falseRulesInLine, keeps its exact output.

A test should capture standard output and pin down a few cases. The two-transaction example above should produce exactly the three padded lines, with no trailing space after the last cell. An empty list should produce only the original header. A single-row rule table whose values are narrower than the headers should produce the same text as today. alternatives on its own should still print "[t2, t3]" or "[]" with no newline. A list with a foreign element should throw ClassCastException before any table line is printed.

@@ -1,10 +1,12 @@
 /*
  * Prints analysis state to standard output, either as headed tables or as compact text that ends
- * without a newline so callers can continue the line. Most printers take raw lists and cast each
- * element to the expected type, so a list holding another type fails with ClassCastException.
- * transactions calls alternatives for its last column, and alternativeGroups calls transactions
- * once per group. valueTransaction reads model objects through API_ValueTransaction and
- * API_ValueExchange rather than the temporary classes.
+ * without a newline so callers can continue the line. Headed tables pad every column but the last
+ * to its widest cell, header included, so the " | " separators line up. Most printers take raw
+ * lists and cast each element to the expected type, so a list holding another type fails with
+ * ClassCastException before any table line is printed. transactions builds its last column from
+ * the same id list that alternatives prints, and alternativeGroups calls transactions once per
+ * group. valueTransaction reads model objects through API_ValueTransaction and API_ValueExchange
+ * rather than the temporary classes.
  */
 package nl.vu.cs.gordijn.e3value.editor.transactionAnalyzer;
 
@@ -30,19 +32,21 @@
     }
         
     /**
-     * Prints one row per transaction; alternatives prints without a newline, so the println after
-     * it ends each row.
+     * Prints one row per transaction as an aligned table; the last column holds the same bracketed
+     * id list that alternatives prints.
      */
     public void transactions(ArrayList transactions) {
-        System.out.println("id | transfers | label | alternatives");
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < transactions.size(); i++) {
             TemporaryTransaction transaction = (TemporaryTransaction) transactions.get(i);
-            System.out.print(transaction.getId() + " | ");
-            System.out.print(transaction.getValueExchanges() + " | ");
-            System.out.print(transaction.getLabel() + " | ");
-            this.alternatives(transaction.getAlternatives());
-            System.out.println();
-        }
+            rows.add(new String[] {
+                String.valueOf(transaction.getId()),
+                String.valueOf(transaction.getValueExchanges()),
+                String.valueOf(transaction.getLabel()),
+                this.alternativesText(transaction.getAlternatives())
+            });
+        }
+        this.table(new String[] {"id", "transfers", "label", "alternatives"}, rows);
     }
         
     /**
@@ -63,12 +67,15 @@
      */
     public void trueRules(ArrayList trueRules) {
         System.out.println("True-Rules:");
-        System.out.println("id | transfers");
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < trueRules.size(); i++) {
             TrueRule trueRule = (TrueRule) trueRules.get(i);
-            System.out.print(trueRule.getId() + " | ");
-            System.out.println(trueRule.getValueExchanges());
-        }
+            rows.add(new String[] {
+                String.valueOf(trueRule.getId()),
+                String.valueOf(trueRule.getValueExchanges())
+            });
+        }
+        this.table(new String[] {"id", "transfers"}, rows);
     }
         
     public void trueRulesInLine(ArrayList trueRules) {
@@ -81,12 +88,15 @@
         
     public void falseRules(ArrayList falseRules) {
         System.out.println("False-Rules:");
-        System.out.println("id | transfers");
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < falseRules.size(); i++) {
             FalseRule falseRule = (FalseRule) falseRules.get(i);
-            System.out.print(falseRule.getId() + " | ");
-            System.out.println(falseRule.getValueExchanges());
-        }
+            rows.add(new String[] {
+                String.valueOf(falseRule.getId()),
+                String.valueOf(falseRule.getValueExchanges())
+            });
+        }
+        this.table(new String[] {"id", "transfers"}, rows);
     }
         
     public void falseRulesInLine(ArrayList falseRules) {
@@ -103,13 +113,15 @@
      */
     public void ifThenRules(ArrayList<IfThenRule> ifThenRules) {
         System.out.println("If/Then Rules:");
-        System.out.println("id | if->then exhanges");
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < ifThenRules.size(); i++) {
             IfThenRule ifThenRule = ifThenRules.get(i);
-            System.out.print(ifThenRule.getId() + " | ");
-            System.out.print(ifThenRule.getIfValueExchange() + "->");
-            System.out.println(ifThenRule.getThenValueExchanges());
-        }
+            rows.add(new String[] {
+                String.valueOf(ifThenRule.getId()),
+                ifThenRule.getIfValueExchange() + "->" + ifThenRule.getThenValueExchanges()
+            });
+        }
+        this.table(new String[] {"id", "if->then exhanges"}, rows);
     }
     
     public void ifThenRulesInLine(ArrayList ifThenRules) {
@@ -126,12 +138,16 @@
      * prints "[]".
      */
     public void alternatives(ArrayList<TemporaryTransaction> alternatives) {
+        System.out.print(this.alternativesText(alternatives));
+    }
+    
+    private String alternativesText(ArrayList<TemporaryTransaction> alternatives) {
         ArrayList<String> alternativesIds = new ArrayList();
         for (int i = 0; i < alternatives.size(); i++) {
             TemporaryTransaction tX = alternatives.get(i);
             alternativesIds.add(tX.getId());
         }
-        System.out.print(alternativesIds);
+        return alternativesIds.toString();
     }
     
     /**
@@ -159,4 +175,42 @@
         }
         System.out.println(valueTransaction.getE3UID() + ":" + exchangesIds);
     }
+    
+    /**
+     * Prints the header and each row with every column but the last padded to its widest cell,
+     * header included, so ids "t1" and "t10" under "id" print as "t1  | " and "t10 | ". The last
+     * column is not padded, so no line ends in spaces.
+     */
+    private void table(String[] header, ArrayList<String[]> rows) {
+        int[] widths = new int[header.length];
+        for (int c = 0; c < header.length; c++) {
+            widths[c] = header[c].length();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            for (int c = 0; c < row.length; c++) {
+                widths[c] = Math.max(widths[c], row[c].length());
+            }
+        }
+        this.tableRow(header, widths);
+        for (int i = 0; i < rows.size(); i++) {
+            this.tableRow(rows.get(i), widths);
+        }
+    }
+    
+    private void tableRow(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                line.append(" | ");
+            }
+            line.append(cells[c]);
+            if (c < cells.length - 1) {
+                for (int p = cells[c].length(); p < widths[c]; p++) {
+                    line.append(' ');
+                }
+            }
+        }
+        System.out.println(line);
+    }
 }
